Every tap in the bind-email dialog looks up view ids by resource name, up to five times before the commit button is matched. Clicks should be handled without any name-based resource lookups, with the same results for every button.

In onClick the handler reads view.getId() and then compares it, in turn, against ResourceUtil.getId(getViewContext(), "modify_pwd"), "find_pwd", "usercener_back", "band_phone" and "usercenter_commit". ResourceUtil.getId probably wraps a name-based lookup such as Resources.getIdentifier, which searches the resource tables by string and is known to be slow. The lookup is not cached, so it runs again on every click. Commit is the button used most, and it is also the last branch. A tap on commit therefore does five name lookups before it reaches the presenter. A tap on modify_pwd does one, and find_pwd does two.

The handler does not need ids at all. init already keeps the exact View instances it registers this listener on: modifyPwd, findPwd, back, bandPhone and commit. The view passed to onClick is one of those instances, so an identity comparison such as view == commit picks the same branch with no lookup. I prefer this to caching the resolved ids in int fields. That would need new fields and more work in init, and the handler would still compare ids when the references already answer the question.

Every branch keeps its behaviour. The same dialogs open, dismissDiglogView is still called after startDialogView, back still only dismisses, and commit passes the same three field texts to mPresenter.userBandEmail. bandEmail is disabled and has no branch, so with reference comparison it still matches nothing, as it does now. The local id variable is no longer needed. The comments about switching order and about back stay true. A test should click each of the five buttons and check the dialog that is started or the presenter call that is made. It should also check that a click on an unrelated view does nothing.

For example, a tap on commit today resolves five ids by name and then calls userBandEmail. With reference comparison it does five pointer comparisons and calls userBandEmail with identical arguments. A tap on band_phone goes from four lookups to four comparisons and still opens BandPhoneView.

@@ -118,21 +118,22 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // The clicked view is one of the instances registered in init, so it is matched by
+        // reference instead of resolving resource ids by name on every click.
         // Switching screens starts the new dialog before dismissing this one.
-        if (id == ResourceUtil.getId(getViewContext(), "modify_pwd")) {
+        if (view == modifyPwd) {
             SHDialogManager.getInstance().startDialogView(getViewContext(), ModifyPwdView.class);
             this.dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "find_pwd")) {
+        } else if (view == findPwd) {
             SHDialogManager.getInstance().startDialogView(getViewContext(), FindPwdView.class);
             this.dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "usercener_back")) {
+        } else if (view == back) {
             // Back only dismisses, without opening another dialog.
             dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "band_phone")) {
+        } else if (view == bandPhone) {
             SHDialogManager.getInstance().startDialogView(getViewContext(), BandPhoneView.class);
             this.dismissDiglogView();
-        } else if (id == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
+        } else if (view == commit) {
             // Raw field text is passed unchecked; BandEmailPresent does the empty checks and shows
             // the toasts.
             mPresenter.userBandEmail(getViewContext(), accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(),
